All forty-four printLine methods print the same text, yet each one carries its own copy of that text and its own print statement. Changing the wording, or the way the line is written, means forty-four matching changes, and one missed or mistyped copy would make a method differ from the rest without any compile error. The printed text and the way it is printed should be stated once for the whole class. Every printLine method must keep its name, its signature and exactly the output it gives today, including when it is passed null.

Each method from printLine01 to printLine44 has the same one-statement body: a System.out.println call with the literal "Thpgvp80319". The args parameter is never read. So the class has one behaviour, written out forty-four times under forty-four names.

The weakness is in maintenance, not in what comes out today. The rule that all these methods print the same thing is held up only by the copies happening to agree. The compiler has no opinion on whether the string in printLine27 matches the one in printLine28, because each is a valid string by itself. A dropped digit in one of them would build cleanly and show up only when somebody reads the output of that particular method.

The names cannot be the thing that shrinks. The methods are public and static, and other code probably calls some of them by name, so folding them into a single method with a number argument would break those callers for the sake of tidiness. The String[] parameter has to stay for the same reason, even though no body uses it. What can shrink is the bodies, so I give them one private helper, printText, which takes no arguments and holds the only print statement. Each public method then does nothing but call it.

The obvious alternative is a constant holding the text, with the println call left in each method. That would remove the repeated literal but keep forty-four copies of the decision to write to System.out with println. If the line ever had to be written differently, the same long round of changes would come back. The helper covers both the text and the way it is written, and it does so without giving the class a field. It also makes each public body shorter than the constant would.

I also considered having the later methods call printLine01. That works, but it makes one public method secretly the base of all the others, so someone who changes printLine01 for its own sake would change forty-three more. It would also mean passing along an args value that nobody uses. A private method with a neutral name says plainly that the behaviour is shared, and it leaves the public methods equal to one another.

Two examples show that callers see no difference. With printLine01(null), the present body never looks at args, so it prints Thpgvp80319 followed by a line separator and returns. Under the new body the call goes to printText, null is still never looked at, and the same text and separator are printed. With printLine30(new String[] {"a"}), the present line prints Thpgvp80319 and ignores the "a". The new one does the same, since the helper has no parameter through which the array could reach it.

The timing of the stream lookup deserves a check, because it is the kind of thing a refactor can shift unnoticed. Today System.out is read each time a method runs, so an earlier System.setOut takes effect on the next call. The helper must not keep the stream in a static field, or the class would hold on to whichever stream was current when it was initialised. Reading System.out inside printText keeps the lookup at call time. Each call still makes exactly one println with the whole text, so the text and its separator still go out together when several threads print.

One comment has to move with the code. In printLine01 there is a note that the string literal is a compile-time constant and that every call prints the same characters and then one line separator. Once the literal leaves that body, the note would describe something that is no longer beside it, so it belongs in printText, where it stays true as written. The comment in printLine44 about forty-four calls writing forty-four identical lines in call order still holds and can stay where it is.

The helper is private, so it adds nothing callers can use and cannot clash with a method of the same name in a subclass. The only traces of it are one more stack frame during a print and one more entry for code that lists the declared methods by reflection. I do not expect either to matter to anybody, and I would not shape the code around them. I put it after printLine44, so the numbered methods stay together in order.

A test should pin the output down rather than the structure. It can swap in a PrintStream over a byte buffer, call all forty-four methods in turn with null, and expect forty-four lines that each equal Thpgvp80319, with nothing before, between or after them. A second case can replace the stream between two calls and check that the second line lands in the new buffer, which would catch any later attempt to store the stream. The original System.out should be restored afterwards so that other tests are not affected.

@@ -17,241 +17,246 @@
      * cannot raise a NullPointerException here.
      */
     public static void printLine01(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine02(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine03(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine04(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine05(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine06(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine07(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine08(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine09(String[] args) {
+        printText();
+    }
+
+
+    /**
+     * The behaviour is the same as in printLine01, because only the name differs and the output
+     * text is shared by the whole class.
+     */
+    public static void printLine10(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine11(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine12(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine13(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine14(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine15(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine16(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine17(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine18(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine19(String[] args) {
+        printText();
+    }
+
+
+    /**
+     * Output goes to whatever stream System.out refers to at call time, so a System.setOut call
+     * made earlier sends this line there instead of to the console.
+     */
+    public static void printLine20(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine21(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine22(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine23(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine24(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine25(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine26(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine27(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine28(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine29(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine30(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine31(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine32(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine33(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine34(String[] args) {
+        printText();
+    }
+
+
+    /**
+     * Calls from several threads each print a whole line, because PrintStream.println locks the
+     * stream around writing the text and its separator.
+     */
+    public static void printLine35(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine36(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine37(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine38(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine39(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine40(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine41(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine42(String[] args) {
+        printText();
+    }
+
+
+    public static void printLine43(String[] args) {
+        printText();
+    }
+
+
+    /**
+     * No value comes back and no exception is thrown for bad input, because the method checks
+     * nothing and computes nothing.
+     */
+    public static void printLine44(String[] args) {
+        // Forty-four calls, one to each method, write forty-four identical lines in call order.
+        printText();
+    }
+
+
+    private static void printText() {
         // The string literal is a compile-time constant, so every call prints the same characters
         // and then one line separator through System.out.
         System.out.println("Thpgvp80319");
     }
 
-
-    public static void printLine02(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine03(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine04(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine05(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine06(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine07(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine08(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine09(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    /**
-     * The behaviour is the same as in printLine01, because only the name differs and the output
-     * text is shared by the whole class.
-     */
-    public static void printLine10(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine11(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine12(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine13(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine14(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine15(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine16(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine17(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine18(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine19(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    /**
-     * Output goes to whatever stream System.out refers to at call time, so a System.setOut call
-     * made earlier sends this line there instead of to the console.
-     */
-    public static void printLine20(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine21(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine22(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine23(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine24(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine25(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine26(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine27(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine28(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine29(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine30(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine31(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine32(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine33(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine34(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    /**
-     * Calls from several threads each print a whole line, because PrintStream.println locks the
-     * stream around writing the text and its separator.
-     */
-    public static void printLine35(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine36(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine37(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine38(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine39(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine40(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine41(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine42(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    public static void printLine43(String[] args) {
-        System.out.println("Thpgvp80319");
-    }
-
-
-    /**
-     * No value comes back and no exception is thrown for bad input, because the method checks
-     * nothing and computes nothing.
-     */
-    public static void printLine44(String[] args) {
-        // Forty-four calls, one to each method, write forty-four identical lines in call order.
-        System.out.println("Thpgvp80319");
-    }
-
 }
